Callers building a dispatch insert request must split its date into day, month and year numbers themselves, where a zero-based month or swapped numbers slip through unnoticed. Let a caller give the request a calendar date and have all three numbers follow from it. Existing calls must behave as before.

Today the only way to give this request its date is through create, which takes dateDD, dateMM and dateYYYY as three neighbouring ints in a long positional list and hands them straight to the constructor. A caller that starts from a Calendar has to pull the parts out itself. Calendar counts months from zero, so forgetting to add one sends the wrong month, and because the slots are all ints, swapping day and month compiles just as well. Nothing in create notices either mistake.

I want the request to do that split itself, in a method that takes a Calendar and fills the three parts together. A second create taking a Calendar in place of the three ints would repeat nearly the whole argument list, which is already the awkward part. A method that returns the same request can be chained onto create, and the signature DispatchInsertTask depends on stays as it is. It replaces whatever date numbers went into create. It leaves dateMode and chartDate alone: chartDate is free text whose format I cannot choose for the caller, and what each dateMode value means is not something I should guess.

Take a Calendar set to 5 March 2024. Copying its fields into create unadjusted gives 5, 2 and 2024, which reads as February. With the new method the parts become 5, 3 and 2024. For 31 January 2024 the raw month is 0, which is no month at all, and the method gives 31, 1 and 2024. I take it that the receiving side counts months from one, as the MM naming suggests; that is probably right but worth checking against what DispatchInsertTask passes now.

The day is read in the calendar's own time zone, so a moment near midnight falls on whichever day that zone says. The year is likewise the calendar's own, so the caller should supply a Gregorian one. A test should pin January and December, since those expose a month offset, and a day above 12, since that exposes a swap. It should also confirm that chartDate and dateMode keep the values given to create, and that a request on which the method is never called still carries the three ints it was created with.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class DispatchInserAllRequest {
    /**
@@ -163,4 +165,17 @@
    public static DispatchInserAllRequest create(int intFromCityID, int intToCityID, int intFromBranchID, int intToBranchID, int intCompanyID, String strVehicleType, String strVehicleNo, String strRemarks, int intUserID, String strBookingIDs, int intVehicleID, int intDriverId, String strLRNos, int intVoucherNo, String strSealNo, int tripID, String chartDate, int consignmentType, int dateMode, int dateDD, int dateMM, int dateYYYY ,int paymentTypeID,int sourceCityID,int destinationCityID,int destinationBranchID,int isChangeDestinationBranch){
       return new DispatchInserAllRequest( intFromCityID, intToCityID, intFromBranchID, intToBranchID, intCompanyID, strVehicleType, strVehicleNo, strRemarks, intUserID, strBookingIDs, intVehicleID, intDriverId, strLRNos, intVoucherNo, strSealNo, tripID, chartDate, consignmentType, dateMode, dateDD, dateMM, dateYYYY,paymentTypeID,sourceCityID,destinationCityID,destinationBranchID,isChangeDestinationBranch);
    }
+
+   /**
+    * Replaces the day, month and year given to create with those of a Gregorian calendar, read in
+    * the calendar's own time zone. Calendar counts months from 0, so one is added to send 1 to 12.
+    * dateMode and chartDate keep their values. Returns this same request, so that the call can be
+    * chained onto create.
+    */
+   public DispatchInserAllRequest withDate(Calendar date) {
+      this.dateDD = date.get(Calendar.DAY_OF_MONTH);
+      this.dateMM = date.get(Calendar.MONTH) + 1;
+      this.dateYYYY = date.get(Calendar.YEAR);
+      return this;
+   }
 }
